The main screen always lands on the home tab when it is rebuilt. A language switch arrives as a new intent and recreates the activity. A rotation or other recreation does the same. Either way, a user who was on the settings, data or component tab is dropped back on home and has to find their place again.

The screen should reopen the tab that was showing before the rebuild, with the matching action bar title. A fresh start should still open home. A saved value that makes no sense should also fall back to home, never to an error.

Today the tab shown after every onCreate is fixed. After clearing and refilling the static fragments list, onCreate calls bottomNavigation.setSelectedItemId(R.id.navigation_home). That call probably fires navigationListener, which turns the home id into selectFragment(0) and sets the nav_home title. Nothing remembers which tab the user was on.

The activity is rebuilt in more than one situation. onNewIntent calls setIntent and then recreate, so the rebuilt instance can read extras such as changeLanguage. Judging by that extra and the language handling, this path is probably how a language switch in the settings screen takes effect. The user is almost certainly on the setting tab, index 3, when it happens. Under the present lines, onCreate runs again and selects navigation_home. The user changes the language and lands on home with the nav_home title, away from the screen they were using. Rotation and other configuration changes that recreate the activity behave the same way.

The root of it is that onSaveInstanceState is deliberately empty. The comment explains why super is skipped: the fragment manager state must not be saved, because onCreate rebuilds the tabs itself and would otherwise fight stale fragments under the same "f" tags. That reasoning still holds, and I don't want to call super. The Bundle is still passed in and still comes back as savedInstanceState, though. Writing one int of our own into it restores nothing of the fragment manager, so clearFragments and the rebuild keep working as they do.

I prefer the saved state over the other places the code suggests. One option is putting the tab into the intent extras, as changeLanguage is. That would only cover the language path, and every caller starting the activity would have to know about the extra. Another is SharedPreferences, where the language is already kept. That would survive a cold start and make the app reopen on whatever tab was last used, even after logging in again. That is a different behaviour from the one asked for. Instance state covers every recreate, including the one in onNewIntent, because recreate saves instance state before relaunching. It is discarded when the user really leaves, so a fresh launch from LoginActivity still opens home.

To save an index I need to know which tab is current by index, not by fragment. currentFragment holds the fragment object, and after clearFragments those objects are replaced anyway. So I keep a plain int, selectedTab, starting at 0. selectFragment sets it right after it sets currentFragment. Putting it there matters because of the catch block. An index outside the list throws at fragments.get and leaves currentFragment unchanged. The new field sits on the line after, so it is left unchanged too, and the saved index only ever names a tab that was really switched to. I update the comment there to say both stay unchanged.

Restoring needs the reverse mapping, from index to menu item id. Today that mapping exists only implicitly, in the chain of if/else branches in navigationListener. I don't want a second copy of it in onCreate that could drift from the listener. So I turn it into two parallel arrays: one of menu item ids in fragment order, and one of title string ids. The listener then finds the position of view.getId() in the id array. It calls selectFragment with that position and sets the title from the same position in the title array. An id not in the array still returns false and changes nothing, as before. The R.id and R.string fields are read into array initializers, not used as switch labels, so this works whether or not the generated resource ids are compile-time constants. The existing if/else style suggests they may not be.

The comment on the static fragments list says its indices match navigationListener. After the change the order is fixed by the id array, so that comment points there instead. The listener's own javadoc is reworded to say the mapping comes from the arrays.

onSaveInstanceState gets one line, putting selectedTab under a private key, and its comment now says only that index is kept. Keeping the "don't call super" remark matters, because the reason for it has not changed. The key is private to this class and only ever read back by the same activity, so no stored format that a server or other code relies on changes.

On the reading side, a small static helper turns savedInstanceState into an index. A null bundle, which is what a fresh start passes, gives 0. A stored value below 0 or at or past the length of the id array also gives 0. It should not happen, but an out-of-range index would otherwise throw an ArrayIndexOutOfBoundsException inside onCreate's try. That would skip the selection entirely and leave the screen with no tab shown. onCreate then calls setSelectedItemId with the id array entry at that index, replacing the hard-coded navigation_home. The comment there changes to say it reopens the saved tab or the first one.

With the new lines, the language example goes like this. The user is on the setting tab, so selectedTab is 3. onNewIntent calls recreate, and onSaveInstanceState stores 3. The new instance runs onCreate, rebuilds the four fragments and reads 3. It then selects navigation_setting, which probably goes through the listener to selectFragment(3) and the nav_setting title. Since currentFragment is null after clearFragments, selectFragment adds the setting fragment under tag "f3" without hiding anything, exactly as it adds "f0" today. Now take a fresh launch from the login screen. savedInstanceState is null, the index is 0, and the result is navigation_home with nav_home, the same as now.

One edge is the role-based menu. onCreate inflates either menu or menu2, and menu2 may lack some items, but the fragments list always holds all four. A saved index can only come from a tab the user actually selected, so its item existed in the menu that was inflated. Across a recreate the stored user and its roles are the same, so the same menu is inflated again. If the user was missing, onCreate hands off to login and returns before any of this runs, so the restore never runs against an empty list. Demo users go through the same path; the demo check only affects the network calls further down.

The onNewIntent comment currently explains only that setIntent lets onCreate read extras such as changeLanguage. I extend it to say that recreate also saves the selected tab, so the rebuilt activity reopens it. That way the link between the two methods is written down where someone would look.

Other callers are unaffected. LoginActivity starts the activity with a plain intent and still gets home. SettingFragment passes the class name for its own use. The test that calls onBackPressed sees the same finish. No method or field that other code uses is renamed, and the public static fragments list keeps its name and order.

A test should check that saving state while index 2 is selected and then recreating shows the data fragment with the nav_data title. A recreate while on the setting tab should reopen setting. A start with no saved state should open home. A bundle holding an out-of-range value such as 7 or -1 should fall back to home without throwing. It should also confirm that tapping each bottom item still picks the right fragment and title, and that an unknown view id still returns false.

@@ -72,9 +72,37 @@
     private Fragment currentFragment;
     /**
      * Static, so it outlives any one activity instance; onCreate empties and refills it so indices
-     * 0 to 3 hold home, component, data and setting, matching navigationListener.
+     * 0 to 3 hold home, component, data and setting, matching TAB_ITEM_IDS.
      */
     public static List<Fragment> fragments = new ArrayList();
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab index, so a recreate, such as
+     * the one onNewIntent triggers, reopens the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Menu item ids by fragment index; position i selects fragments.get(i), so the order must
+     * match the order fragments are added in onCreate.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_component,
+            R.id.navigation_data,
+            R.id.navigation_setting
+    };
+    /**
+     * Action bar title resources by fragment index, parallel to TAB_ITEM_IDS.
+     */
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.nav_home,
+            R.string.nav_component,
+            R.string.nav_data,
+            R.string.nav_setting
+    };
+    /**
+     * Index of the tab last switched to successfully; 0 until the first selection.
+     */
+    private int selectedTab = 0;
     private ActionBar actionBar;
     private BottomNavigationView bottomNavigation;
 
@@ -122,8 +150,9 @@
                 transaction.commit();
             }
             // An index outside the list throws, is caught and logged, and leaves currentFragment
-            // unchanged.
+            // and selectedTab unchanged.
             currentFragment = fragments.get(selectNum);
+            selectedTab = selectNum;
         } catch (Exception e) {
             Logger.error(e, tag);
         }
@@ -319,12 +348,41 @@
 
     /**
      * Without super no fragment manager state is written to outState, so on recreation the tabs
-     * come only from onCreate's own rebuild.
+     * come only from onCreate's own rebuild; only the selected tab index is kept, so that rebuild
+     * reopens the tab the user was on.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Don't call super
+        // Don't call super; only the tab index is stored.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tab index saved before a recreate, or 0 on a fresh start or when the saved value
+     * is outside the tab range.
+     */
+    private static int restoredTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index < 0 || index >= TAB_ITEM_IDS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the fragment index for a menu item id, or -1 when the id is not a tab.
+     */
+    private static int indexOfTab(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -374,8 +432,8 @@
             fragments.add(ComponentFragment.newInstance());
             fragments.add(DataFragmentForEma.newInstance());
             fragments.add(SettingFragment.newInstance());
-            // Set default selection (first item).
-            bottomNavigation.setSelectedItemId(R.id.navigation_home);
+            // Reopen the tab saved before a recreate, or the first tab on a fresh start.
+            bottomNavigation.setSelectedItemId(TAB_ITEM_IDS[restoredTabIndex(savedInstanceState)]);
 
         } catch (Exception e) {
             // Any setup failure is logged, and the activity keeps whatever was built up to that
@@ -401,27 +459,18 @@
     }
 
     /**
-     * Maps each menu item id to a fragment index and action bar title; unknown ids return false
-     * and change nothing. The indices must match the order fragments are added in onCreate.
+     * Maps each menu item id to a fragment index and action bar title through TAB_ITEM_IDS and
+     * TAB_TITLE_IDS; unknown ids return false and change nothing.
      */
     private final BottomNavigationView.NavigationItemListener navigationListener = new BottomNavigationView.NavigationItemListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull View view) {
-            if (view.getId() == R.id.navigation_home) {
-                selectFragment(0);
-                actionBar.setTitle(MainActivity.this.getString(R.string.nav_home));
-            } else if (view.getId() == R.id.navigation_component) {
-                selectFragment(1);
-                actionBar.setTitle(MainActivity.this.getString(R.string.nav_component));
-            } else if (view.getId() == R.id.navigation_data) {
-                selectFragment(2);
-                actionBar.setTitle(MainActivity.this.getString(R.string.nav_data));
-            } else if (view.getId() == R.id.navigation_setting) {
-                selectFragment(3);
-                actionBar.setTitle(MainActivity.this.getString(R.string.nav_setting));
-            } else {
+            int index = indexOfTab(view.getId());
+            if (index < 0) {
                 return false;
             }
+            selectFragment(index);
+            actionBar.setTitle(MainActivity.this.getString(TAB_TITLE_IDS[index]));
             return true;
         }
     };
@@ -430,7 +479,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent after recreate, so onCreate reads its
-        // extras such as changeLanguage.
+        // extras such as changeLanguage. recreate also saves the selected tab first, so the
+        // rebuilt activity reopens it.
         setIntent(intent);
         recreate();
     }
